The cue-list role keeps its TimedCues sorted by start time, but every lookup still scans it one entry at a time. Finding the cues at a position, dropping old entries, inserting a new entry and asking for the next or previous change time are all linear in the length of the list. With long subtitle or caption tracks queried at every playback step, this cost grows with the track. These lookups should use the fact that the list is sorted. Every result must stay exactly as it is today, including ties on equal start times and the unset-time marker.

The cue methods treat `target` as an `ArrayList` of `TimedCues` kept in order of `startTime`. `addCues` maintains that order by walking backwards from the end until it finds an entry whose start is less than or equal to the new one, then inserting just after it. The read side never uses that order except to stop early. `indexAfter` walks forward from index 0 until it meets a start greater than `time`. `getNextChangeTime` and `getPreviousChangeTime` each run their own forward loop from index 1. `getCuesAt` and `discardCuesBefore` both go through `indexAfter`. Each of these costs time proportional to the number of entries. A query near the end of a long track touches almost every element, and every touch repeats the `(ArrayList) this.target` cast.

The list is sorted by construction, so all of these positions can be found in logarithmic time with a binary search. The one thing I have to be careful about is ties. The order allows equal start times, and the present code gives them exact meaning. New entries go after existing ones with the same start, and `indexAfter` returns the first entry whose start is strictly greater than `time`. `getPreviousChangeTime` is different: it looks for the first entry, from index 1 on, whose start is greater than or equal to `time`. So I need both the upper-bound and the lower-bound form of the search.

I could reach for `Collections.binarySearch`, but it needs a comparator over `TimedCues`. More importantly, it does not say which of several equal elements it lands on, so I would still have to walk over the ties afterwards. Replacing the list with a `TreeMap` keyed by start would lose duplicate starts. It would also change what the kind-12 constructor stores, which other code may depend on. A small private helper that returns the first index whose start is after `time`, or at or after it when asked, is the simplest and exact choice. I compute the midpoint with `>>> 1` so that even if the sum overflows, the unsigned shift still gives the right midpoint. The loop moves right while the start is `<= time` in the exclusive form and `< time` in the inclusive form, and it returns the list size when nothing qualifies. `indexAfter` then becomes a single call to the exclusive form, and its documented results hold unchanged. For starts [0, 100, 200] and time 100 it still returns 2, and a time past every start still returns the size.

`addCues` needs more thought because of its return value. Today the backward loop sets `active` to false whenever it passes an entry whose start is `<= time` before reaching the insertion point. The entries it passes are exactly those from the insertion index to the end. The insertion index is the first entry whose start is strictly greater than the new start, which is the exclusive search on `startTime`. Those trailing entries are sorted, so if any of them has started by `time`, the first one has. Checking only the entry at the insertion index, when that index is inside the list, gives the same boolean as the loop.

Take the documented example: starts [0, 50], a new start of 20 and time 60. The old loop compares 20 with 50, sees 50 <= 60 and clears `active`. It then compares 20 with 0 and inserts at index 1, returning false. The new code finds index 1, sees that entry 1 starts at 50, which is <= 60, clears `active`, and inserts at 1. The result is the same.

Now an equal start. Suppose the list has starts [10, 10], the new start is 10 and time is 5. The search returns 2, so the entry goes at the end, as the old loop put it after the last equal start. There is no later entry, so `active` keeps its initial value, which is false here because 10 > 5.

`getNextChangeTime` keeps its empty-list answer of `Long.MIN_VALUE`. The old code then tests `time` against the first start and otherwise loops from 1 to find the first start strictly greater than `time`. That is the exclusive search again. If it returns 0, `time` is before the first start and the first start is the answer. If it returns an index inside the list, that entry is the next start and the entry before it supplies `previousEnd`, combined with the same ternary as now. If it returns the size, the code falls through to the existing last-entry rule.

For [0–30] and [50–unset] at time 10, the search returns 1, `previousEnd` is 30, and 30 lies after 10 and before 50. The result is 30 both before and after the change. At time 60 the search returns 2. The last end is unset, so the result is `Long.MIN_VALUE`, as the old fall-through gives. I can drop the local `none` because the final return can name `Long.MIN_VALUE` directly.

`getPreviousChangeTime` is the subtle one. The present loop starts at index 1 and stops at the first entry whose start is `>= time`. It returns that start if it equals `time`; otherwise it uses the entry before it. Once the guard has ensured `time >= start(0)`, the lower-bound search can return 0 only when `start(0) == time`. The loop never looks at index 0 as its candidate, so the index to use is the maximum of the inclusive search result and 1.

At that index, either the start equals `time`, in which case I return it, or it is strictly greater. When the index came from the search, the start is at least `time`. When the index was raised to 1, `start(1) >= start(0) == time`. In the strictly greater case the previous-entry rule applies unchanged. If the index reaches the size, the existing last-entry rule applies.

Checking this against the documented cases, with [0–30] and [50–unset] at time 40: the inclusive search gives 1, 50 is not 40, and the previous end 30 has passed, so 30 comes back. At time 20 the previous end 30 has not passed, so the start 0 comes back. Now a start that equals `time` only at index 0, say [5–8] and [9–unset] at time 5. The search gives 0, raised to 1. Since 9 is not 5, entry 0 is used: its end 8 is greater than 5, so the result is 5, exactly as the old loop gives. With two entries both starting at 5, the raised index 1 has start 5 and returns 5, again matching.

`getCuesAt` and `discardCuesBefore` need no code change. They already go through `indexAfter`, so they speed up automatically, and their comments describe results that stay true. I will reword the remarks that describe the scan itself, which are the `indexAfter` comment and the class overview, and add a sentence to the javadoc of `addCues` and `getNextChangeTime` so they say how the position is found. Inside each rewritten method I also bind the list once to a local `ArrayList`, since the long chains of repeated casts are part of what makes the present loops hard to check.

Nothing outside the cue role changes. The constructors, the other kinds, and callers that build a holder directly from a target and kind number, such as display code constructing kind 28, see no difference. The helper relies on the same invariant the existing `indexAfter` comment already assumes: the list is sorted because only `addCues` inserts into it.

A test should compare the new methods with a straightforward linear reference over many random sorted lists. The lists should include duplicate starts, unset ends marked with -9223372036854775807L, ends that fall before the next start, after it or equal to it, and query times that hit the first start exactly, sit before it, fall between entries and lie past the last start. It should also pin down the `addCues` return value and insertion index for equal starts, the empty-list results of both change-time methods, and the documented examples.

@@ -1,7 +1,8 @@
 /*
  * Collects many unrelated callback and adapter roles in one class. Each constructor records a kind
  * number and a target object, and every method casts target to the type its role needs. The roles
- * include a time-ordered list of TimedCues, a big-endian byte reader over an InputStream,
+ * include a time-ordered list of TimedCues that is searched by start time with a binary search,
+ * a big-endian byte reader over an InputStream,
  * RecyclerView item-animation callbacks, layout-manager child bounds, menu callbacks, forwarding
  * of task results, a builder for ContentWrapper, and an AudioAttributes holder. Only then() looks
  * at kind. Every other method relies on target having the right runtime type and throws a
@@ -253,15 +254,32 @@
 
     /** Returns the index of the first entry starting after {@code time}. */
     public final int indexAfter(long time) {
-        // A linear scan that assumes the list is sorted by start time, as addCues keeps it. With
-        // starts [0, 100, 200] and time 100 it returns 2. If no entry starts after time, it
+        // A binary search that relies on the list being sorted by start time, as addCues keeps it.
+        // With starts [0, 100, 200] and time 100 it returns 2. If no entry starts after time, it
         // returns the size of the list.
-        for (int i = 0; i < ((ArrayList) target).size(); i++) {
-            if (time < ((TimedCues) ((ArrayList) target).get(i)).startTime) {
-                return i;
-            }
-        }
-        return ((ArrayList) target).size();
+        return searchStart(time, false);
+    }
+
+    /**
+     * Binary search over the cue list, which addCues keeps sorted by start time. Returns the
+     * index of the first entry whose start is after time, or, when inclusive is set, at or after
+     * time. Entries with equal starts are skipped or included as a group, so ties resolve the
+     * same way as a scan from the front. Returns the size of the list when no entry qualifies.
+     */
+    private int searchStart(long time, boolean inclusive) {
+        ArrayList list = (ArrayList) this.target;
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            long startTime = ((TimedCues) list.get(mid)).startTime;
+            if (inclusive ? startTime < time : startTime <= time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public final Set getItems() {
@@ -439,8 +457,10 @@
     /**
      * The cues count as active at time when start <= time and the end is either unset or later
      * than time. The new entry is inserted after the last entry whose start is less than or equal
-     * to its own, which keeps the list sorted and places equal starts after existing ones. Any
-     * later entry that has already started by time makes the result false. For example, with
+     * to its own, which keeps the list sorted and places equal starts after existing ones. That
+     * position is found with a binary search. Any later entry that has already started by time
+     * makes the result false; since later entries are sorted, only the first of them needs to be
+     * checked. For example, with
      * starts [0, 50], a new start of 20 and time 60, the entry is inserted at index 1 and the
      * method returns false.
      */
@@ -460,16 +480,16 @@
         } else {
             active = false;
         }
-        for (int i = ((ArrayList) this.target).size() - 1; i >= 0; i--) {
-            if (startTime >= ((TimedCues) ((ArrayList) this.target).get(i)).startTime) {
-                ((ArrayList) this.target).add(i + 1, cues);
-                return active;
-            }
-            if (((TimedCues) ((ArrayList) this.target).get(i)).startTime <= time) {
-                active = false;
-            }
-        }
-        ((ArrayList) this.target).add(0, cues);
+        ArrayList list = (ArrayList) this.target;
+        // The first entry that starts after startTime is the insertion point, so entries with the
+        // same start stay ahead of the new one.
+        int index = searchStart(startTime, false);
+        // The entries from index on are sorted by start, so if any of them has started by time,
+        // the first one has.
+        if (index < list.size() && ((TimedCues) list.get(index)).startTime <= time) {
+            active = false;
+        }
+        list.add(index, cues);
         return active;
     }
 
@@ -477,30 +497,30 @@
      * When the list is empty, the method returns Long.MIN_VALUE. Before the first start, the next
      * change is that start. Between entries, the previous entry's end is returned when it lies
      * after time and before the next start; otherwise the next start is returned. For example,
-     * with [0–30] and [50–unset] and time 10, the result is 30.
+     * with [0–30] and [50–unset] and time 10, the result is 30. The next start is located with
+     * the same binary search that indexAfter uses.
      */
     @Override
     public final long getNextChangeTime(long time) {
-        boolean empty = ((ArrayList) this.target).isEmpty();
-        long none = Long.MIN_VALUE;
-        if (empty) {
+        ArrayList list = (ArrayList) this.target;
+        if (list.isEmpty()) {
             return Long.MIN_VALUE;
         }
-        if (time < ((TimedCues) ((ArrayList) this.target).get(0)).startTime) {
-            return ((TimedCues) ((ArrayList) this.target).get(0)).startTime;
-        }
-        for (int i = 1; i < ((ArrayList) this.target).size(); i++) {
-            TimedCues cues = (TimedCues) ((ArrayList) this.target).get(i);
-            if (time < cues.startTime) {
-                long previousEnd = ((TimedCues) ((ArrayList) this.target).get(i - 1)).endTime;
-                long startTime = cues.startTime;
-                return previousEnd == -9223372036854775807L || previousEnd <= time || previousEnd >= startTime ? startTime : previousEnd;
-            }
+        // The first entry that starts after time; index 0 means time is before the first start.
+        int index = searchStart(time, false);
+        if (index == 0) {
+            return ((TimedCues) list.get(0)).startTime;
+        }
+        if (index < list.size()) {
+            TimedCues cues = (TimedCues) list.get(index);
+            long previousEnd = ((TimedCues) list.get(index - 1)).endTime;
+            long startTime = cues.startTime;
+            return previousEnd == -9223372036854775807L || previousEnd <= time || previousEnd >= startTime ? startTime : previousEnd;
         }
         // Past the last start, the result is the last end if it is set and still ahead of time;
         // otherwise it is Long.MIN_VALUE.
-        long lastEnd = ((TimedCues) Utils.getLast((ArrayList) this.target)).endTime;
-        return lastEnd != -9223372036854775807L && time < lastEnd ? lastEnd : none;
+        long lastEnd = ((TimedCues) Utils.getLast(list)).endTime;
+        return lastEnd != -9223372036854775807L && time < lastEnd ? lastEnd : Long.MIN_VALUE;
     }
 
     @Override
@@ -663,23 +683,26 @@
         // A time equal to a later entry's start returns that start. Otherwise the previous entry's
         // end is returned if it has already passed, and its start if not. For example, with [0–30]
         // and [50–unset], time 40 gives 30 and time 20 gives 0.
-        if (!((ArrayList) this.target).isEmpty() && time >= ((TimedCues) ((ArrayList) this.target).get(0)).startTime) {
-            for (int i = 1; i < ((ArrayList) this.target).size(); i++) {
-                long startTime = ((TimedCues) ((ArrayList) this.target).get(i)).startTime;
-                if (time == startTime) {
-                    return startTime;
-                }
-                if (time < startTime) {
-                    TimedCues previous = (TimedCues) ((ArrayList) this.target).get(i - 1);
-                    long endTime = previous.endTime;
-                    return endTime == -9223372036854775807L || endTime > time ? previous.startTime : endTime;
-                }
-            }
-            TimedCues last = (TimedCues) Utils.getLast((ArrayList) this.target);
-            long endTime = last.endTime;
-            return endTime == -9223372036854775807L || time < endTime ? last.startTime : endTime;
-        }
-        return -9223372036854775807L;
+        ArrayList list = (ArrayList) this.target;
+        if (list.isEmpty() || time < ((TimedCues) list.get(0)).startTime) {
+            return -9223372036854775807L;
+        }
+        // The first entry from index 1 on whose start is at or after time decides the result. The
+        // search can only give 0 when the first start equals time, and index 0 is never the
+        // candidate, so the index is raised to at least 1.
+        int index = Math.max(searchStart(time, true), 1);
+        if (index < list.size()) {
+            long startTime = ((TimedCues) list.get(index)).startTime;
+            if (time == startTime) {
+                return startTime;
+            }
+            TimedCues previous = (TimedCues) list.get(index - 1);
+            long endTime = previous.endTime;
+            return endTime == -9223372036854775807L || endTime > time ? previous.startTime : endTime;
+        }
+        TimedCues last = (TimedCues) Utils.getLast(list);
+        long endTime = last.endTime;
+        return endTime == -9223372036854775807L || time < endTime ? last.startTime : endTime;
     }
 
     @Override
